getSeekPoints spells out the same "sample at or before the time, otherwise the first one after it" lookup three times, so the chosen track and the others could drift apart. State that rule once, with every returned seek point staying exactly as it is today.

The lookup rule is written out in full three times. For the track chosen by periodIndex, and twice per pass over the other tracks, the code calls floorIndex, compares the result with -1, and calls ceilingIndex if nothing was found. Only the first copy has a comment explaining the fallback. The results depend on all tracks resolving a time the same way, so a change to one copy that misses another would quietly pair a seek time with an offset picked by a different rule.

I want a small private static method that takes a SampleIndex and a time and returns the index, with the explanation moved next to it. Returning an index rather than an offset matters: the chosen track needs that index for both its time and its offset, while the other tracks only read an offset. A method that also did the Math.min would suit the loop but leave the first copy where it is. The locals in the loop keep their names, so the code around them reads as before.

Take a track with samples at 1000000 and 2000000 us and a request for 500000. Today floorIndex gives -1 and ceilingIndex then gives 0; the shared method makes the same two calls and returns 0. For 1500000, floorIndex gives 0 and ceilingIndex is not called, before or after. A track with no samples should give -1 from both calls, and that -1 still reaches the existing checks: the chosen track tests primaryIndexLo against -1, and the other tracks skip their Math.min.

The second lookup in the loop has to stay inside the check against -9223372036854775807L, since that value means there is no second point to adjust. Tests should pin down a request before the first sample of the chosen track, the same for another track, and another track that is empty, comparing both times and offsets.

@@ -47,12 +47,7 @@
         int primaryIndex = periodIndex;
         if (primaryIndex != -1) {
             SampleIndex primarySegment = segments[primaryIndex].sampleQueue;
-            int primaryIndexLo = primarySegment.floorIndex(timeUs);
-            if (primaryIndexLo == -1) {
-                // There is no sample at or before timeUs, so the first sample after it is used
-                // instead.
-                primaryIndexLo = primarySegment.ceilingIndex(timeUs);
-            }
+            int primaryIndexLo = floorOrCeilingIndex(primarySegment, timeUs);
             long[] offsets = primarySegment.offsets;
             long[] timesUs = primarySegment.timesUs;
             if (primaryIndexLo == -1) {
@@ -90,20 +85,14 @@
             if (segmentIndex != primaryIndex) {
                 SampleIndex segment = segments[segmentIndex].sampleQueue;
                 long[] offsets = segment.offsets;
-                int segmentFloorIndex = segment.floorIndex(timeUsLo);
-                if (segmentFloorIndex == -1) {
-                    segmentFloorIndex = segment.ceilingIndex(timeUsLo);
-                }
+                int segmentFloorIndex = floorOrCeilingIndex(segment, timeUsLo);
                 if (segmentFloorIndex != -1) {
                     timeUsHi = Math.min(offsets[segmentFloorIndex], timeUsHi);
                 }
                 // This runs only when a second point exists, and in that case position already
                 // holds the chosen track's offset.
                 if (timeUs != -9223372036854775807L) {
-                    int segmentFloorIndex1 = segment.floorIndex(timeUs);
-                    if (segmentFloorIndex1 == -1) {
-                        segmentFloorIndex1 = segment.ceilingIndex(timeUs);
-                    }
+                    int segmentFloorIndex1 = floorOrCeilingIndex(segment, timeUs);
                     if (segmentFloorIndex1 != -1) {
                         position = Math.min(offsets[segmentFloorIndex1], position);
                     }
@@ -118,4 +107,11 @@
             return new SeekPoints(t1, t2);
         }
     }
+
+    // When there is no sample at or before timeUs, the first sample after it is used instead; the
+    // result is -1 if that does not exist either.
+    private static int floorOrCeilingIndex(SampleIndex samples, long timeUs) {
+        int index = samples.floorIndex(timeUs);
+        return index != -1 ? index : samples.ceilingIndex(timeUs);
+    }
 }
